GetAllServices reports some failures wrongly once the service list has been read. If the SLA impact summary query fails because of a logon problem, the client is told CLIENT_INTERNAL_ERROR, although the same problem in the first query gives CLIENT_LOGON_ERROR. If building, sorting or writing the service entries fails, the exception escapes to the caller, and the client gets either nothing or a Response cut off partway. Both queries should report a logon problem alike, and a failure on the entries should yield one CLIENT_INTERNAL_ERROR response with the corr id and no partial list. Successful responses must stay the same.

The request has two queries that hand back their errors inside an EVResultSet, and then a stretch that turns the results into XML. I look at what the client receives when each of these goes wrong. The first query is handled with some care, the second with less, and the stretch after the queries has no handling of its own.

For the first query, the error message is compared with GTMJC0549E. A match gives CLIENT_LOGON_ERROR and anything else gives CLIENT_INTERNAL_ERROR. For the SLA impact summary, the code logs the error and passes the literal CLIENT_INTERNAL_ERROR to errorResponse without looking at the message at all. So the meaning of one and the same backend error depends on which query happens to meet it.

Take a result set from the SLA summary whose error message is GTMJC0549E. Under the present lines the client receives CLIENT_INTERNAL_ERROR, which suggests a server fault and gives no hint that logging on again could help. With the mapping shared by both queries, the same input gives CLIENT_LOGON_ERROR. An SLA error with any other message still gives CLIENT_INTERNAL_ERROR, and so does one whose message is null, because the comparison is made on the constant.

The second weakness begins right after the catch block that reports DATABASE_ERROR. The loop over serviceList, the Collections.sort call and the writing of the entries all come after that block, so an exception thrown in any of them leaves processRequest without an error response being written. What the caller then does with it still has to be checked, but probably it has no corr id at hand to build a proper reply.

The writing part is the worse half. The opening Response tag goes straight to the client's writer, then each element writes itself there, and the closing tag comes last. Suppose corr is a1 and there are three services, and the third element's writeXml throws a runtime exception. The client has by then been sent the opening tag with corr a1 and two complete entries, possibly the start of a third, and never the closing tag. That is not well-formed XML, and an error response appended at that point would not repair it.

That rules out the most obvious remedy, which is to stretch a try block over the existing code as it stands. It would serve for the loop and the sort, where nothing has been written yet, but not for the entries. The error can only replace the list if the list has not started to go out. So I want the entries written into a StringWriter first, and the real writer touched only when every entry is complete.

With that in place, the three-service example ends differently. The two finished entries sit in memory, the exception from the third is caught, the buffer is dropped, and errorResponse is called with CLIENT_INTERNAL_ERROR and a1. The client sees one answer and nothing of the list. If all three entries succeed, the opening tag, the buffered text and the closing tag are written in that order, so the characters sent are the same as today.

To keep the handling readable I move the loop, the sort and the entry writing into a private method, writeServiceEntries, which takes a Writer. processRequest then calls it inside a short try block and writes the envelope itself. Inside the new method the parameter is still called writer, so the call to writeXml stays as it is and simply reaches the buffer. The other option, wrapping the whole stretch in a try block where it stands, would make an already long method harder to follow.

I choose CLIENT_INTERNAL_ERROR for this new case and not DATABASE_ERROR. By then both queries have returned without an error, and a fault in sorting or rendering says nothing about the database. The code is also one the client already receives from this request, so no new value enters the protocol. The exception goes to the default TMExceptionHandler with the same text pattern as in the existing catch block, so it is not lost on the server side.

The catch covers Exception, like the one before it. The new method has to declare IOException because writeXml is given a Writer, yet a StringWriter does not fail on input or output, so in practice runtime exceptions are what arrives there. Real write failures on the client connection happen outside this try block, when the envelope and the buffered text go out, and they still propagate as an IOException. That is right, since an error response could not be delivered over a broken connection either.

One visible consequence is that a runtime exception from this stretch no longer reaches the caller of processRequest. It becomes a normal return after an error response, which is how the DATABASE_ERROR path already behaves. I consider that the wanted result, since the request has then been answered.

The price is memory: the text of all entries is held once before it is sent. The service data and the elements built from it are already in memory as a list at that moment, so this adds to an existing cost and does not give up any streaming from the backend. An empty list works too, as the buffer is then an empty string and the client receives an empty Response element with its corr value.

For the message mapping I use a small private method, getClientError, which takes the message and returns the client code. Copying the comparison into the SLA branch would work as well, but two copies of the same id are how the two branches could drift apart again. The comment at the top of the file also needs care, because it explains the absence of partial lists by the queries having succeeded, and that explanation does not hold for a failure in an entry.

A test should pin down four things. An SLA summary error with GTMJC0549E gives CLIENT_LOGON_ERROR, and one with another message gives CLIENT_INTERNAL_ERROR. A failure in the last entry's writeXml leaves no opening Response tag of a service list in the output, only the error response with the request's corr. A failure while an element is built gives the same answer. And a successful request with a few services produces the same text as before, including the order of the entries and the escaped corr value.

@@ -4,9 +4,10 @@
  * and SLA impact summary, and writes them back as one Response element of service entries. Data
  * flows from the backend result lists into ServiceInfoXmlElement objects, which replace the raw
  * maps in the same list, are sorted by the stored position preferences and then write themselves.
- * Any backend failure ends the request with a single error response carrying the request's corr
- * id, and because writing starts only after all queries succeed, no partial service list is ever
- * sent.
+ * Any backend failure, and any failure while the entries are built, sorted or written out, ends
+ * the request with a single error response carrying the request's corr id. The entries are
+ * collected in memory before the response is started, so such a failure never leaves a partial
+ * service list behind.
  */
 package com.ibm.tbsm.exec.xmlservlet;
 
@@ -31,6 +32,7 @@
 import com.ibm.tbsm.server.uic.TMExceptionHandler;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,12 +146,7 @@
        if (evResultSet.getError() != null)
        {
          TMLog.error(CLASS_NAME, "processRequest", evResultSet.getError().getLocalizedMessage());
-         if ("GTMJC0549E".equals(evResultSet.getError().getMessage())) {
-           sError = "CLIENT_LOGON_ERROR";
-         }
-         else {
-           sError = "CLIENT_INTERNAL_ERROR";
-         }
+         sError = getClientError(evResultSet.getError().getMessage());
          ResponseUtilities.errorResponse(sError, requestNode.getAttribute("corr"), "  ", writer, localeList);
          return;
        }
@@ -185,7 +182,9 @@
       if (evResultSet.getError() != null)
       {
         TMLog.error(CLASS_NAME, "processRequest", evResultSet.getError().getLocalizedMessage());
-        ResponseUtilities.errorResponse("CLIENT_INTERNAL_ERROR", requestNode.getAttribute("corr"), "  ",
+        // A logon problem is reported here in the same way as for the services query above.
+        sError = getClientError(evResultSet.getError().getMessage());
+        ResponseUtilities.errorResponse(sError, requestNode.getAttribute("corr"), "  ",
             writer, localeList);
         return;
       }
@@ -200,6 +199,51 @@
        return;
     }
 
+    // The entries go to memory first, so that a failure on any of them can still be answered with
+    // an error response in place of the list.
+    StringWriter entries = new StringWriter();
+    try
+    {
+      writeServiceEntries(serviceList, slaList, slaLastViewedPrefs, xmlPos, entries, localeList);
+    }
+    catch (Exception e)
+    {
+      // Both queries have succeeded by now, so this is an internal error and not DATABASE_ERROR.
+      TMExceptionHandler.getDefaultHandler().handleException(e, "Exception for: " + CLASS_NAME);
+      ResponseUtilities.errorResponse("CLIENT_INTERNAL_ERROR", requestNode.getAttribute("corr"), "  ",
+          writer, localeList);
+      return;
+    }
+
+    // Response has following XML DTD:
+    // <!ELEMENT Response (Service*)>
+    writer.write("<Response corr=\"");
+    // The corr value comes from the client, so it is escaped before it is placed inside the
+    // quoted attribute.
+    writer.write(escapeXmlAttribute(requestNode.getAttribute("corr")));
+    writer.write("\">\n");
+    writer.write(entries.toString());
+    writer.write("</Response>\n");
+    if (traceActive)
+    {
+      Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
+    }
+  } // end processRequest(...)
+
+  /**
+   * Builds the XML element of every service, sorts the elements and writes them
+   * @param serviceList the service data Maps, replaced in place by their XML elements
+   * @param slaList the SLA impact summaries of the services
+   * @param slaLastViewedPrefs the SLA last-viewed times by service
+   * @param xmlPos the service position preferences that decide the order
+   * @param writer the writer to receive the service entries
+   * @param localeList the locales of the request
+   */
+  private static void
+  writeServiceEntries(List serviceList, List slaList, ServiceInfoMap slaLastViewedPrefs, List xmlPos,
+      Writer writer, List localeList) throws IOException
+  {
+    boolean traceActive=Serviceability.isTraceActive();
     ServiceInfoXmlElement curServiceXmlElement;
     // Let's iterate through serviceList and calculate necessary data: viewed & slaView
     for(int i = 0; i < serviceList.size(); ++i)
@@ -241,14 +285,6 @@
      // Now we have a list of ServiceInfoXmlElement which we have to sort
      Collections.sort(serviceList, new ServiceInfoComparator(xmlPos));
 
-     // Response has following XML DTD:
-     // <!ELEMENT Response (Service*)>
-     writer.write("<Response corr=\"");
-     // The corr value comes from the client, so it is escaped before it is placed inside the
-     // quoted attribute.
-     writer.write(escapeXmlAttribute(requestNode.getAttribute("corr")));
-     writer.write("\">\n");
-
     Iterator iter = serviceList.iterator();
     while(iter.hasNext())
     {
@@ -256,13 +292,20 @@
       // Each service writes itself, indented by two spaces, in the sorted order.
       tmp.writeXml("  ", writer, localeList);
     }
-
-     writer.write("</Response>\n");
-    if (traceActive)
-    {
-      Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
-    }
-  } // end processRequest(...)
+  } // end writeServiceEntries(...)
+
+  /**
+   * Maps the message id of a backend error to the error code sent to the client: GTMJC0549E is a
+   * logon problem, and any other id, or none, is an internal error.
+   */
+  private static String getClientError(String messageId)
+  {
+    if ("GTMJC0549E".equals(messageId))
+    {
+      return "CLIENT_LOGON_ERROR";
+    }
+    return "CLIENT_INTERNAL_ERROR";
+  }
 
   /**
    * Escapes the five XML special characters, so the value can sit inside either kind of quoted
